Cancelling one of these requests leaves things in a bad state. The spinner shown while it runs is only closed when the task finishes normally, so after a cancel it stays on screen over the activity. The background work also keeps going: it still connects, sends the POST and downloads the whole reply, only to throw it away. A cancelled request should stop at its next step, skip sending if it has not gone out yet, close its spinner, and not print stack traces for the interruption that the cancel itself causes.

Today the task has one way out on the main thread: onPostExecute. That is where the dismiss check for mDialog lives, followed by the callback. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it, so a cancelled task with mShowProgress set never closes its CustomProgressDialog. The user is left looking at a spinner that no code will ever dismiss.

The background side ignores cancellation as well. doInBackground never asks isCancelled(). A task cancelled while its URL is being built still opens the connection. A POST still writes its form body and still calls getResponseCode, which per the existing comment is what sends the request. A large reply is still read to the end in 4096-byte chunks and decoded as UTF-8, and all of that is then dropped.

What I want is a task that stops at its next step once cancelled, closes its spinner, and stays quiet about the exception that the cancel can set off. The callback is the real design choice. The file says the callback runs once for every execute that completes, and failures arrive as "". I could also report "" for a cancelled task. But the caller who cancelled already knows, and a callback that treats "" as a network failure would then show an error for something the user chose to do. So a cancelled task reports nothing. That keeps the existing sentence true, because a cancelled task does not complete, and I say it in the header comment and the class doc.

To avoid writing the dismiss logic twice, I move it into a private dismissDialog(). onPostExecute and a new onCancelled(String) both call it. The cast comment goes with it, and it is still true: mDialog is only set in onPreExecute when mContext is an Activity. The isDestroyed guard stays as it is. onPostExecute keeps its order, dismiss first and then mOnTaskComplete.onTaskComplete(0, mMethod, result, mTag), so nothing changes for a task that runs to the end.

In doInBackground I check isCancelled() where stopping saves real work. The first check goes just before openConnection: a task cancelled by then opens nothing. The second goes just before getResponseCode, after the optional POST block. Since the request is sent at getResponseCode, returning there means the server is normally never asked to act on a request that is no longer wanted. That matters more for POST than for GET. The third is in the read loop, which becomes while (!isCancelled() && (read = in.read(buffer)) != -1), with a check after in.close() that returns "" instead of decoding a partial body. Decoding half a body and handing it to onCancelled, which ignores it, would be wasted work, and a partial UTF-8 body is not a meaningful value anyway.

I looked at disconnecting the connection from the main thread at cancel time, so that a read blocked in the socket would return at once. AsyncTask.cancel is final, so there is no clean hook. Disconnecting from the main thread can also mean socket work there. The existing timeouts already bound the wait: 15000 ms to connect and 30000 ms per read. So a blocked read ends within those limits, and the loop check then stops it. That is a reasonable trade for a change this size.

cancel(true) interrupts the worker thread. Depending on where the thread is, that can surface as an exception from the connection or the stream. The catch block prints every exception today, so every intentional cancel would leave a stack trace in the log that looks like a failure. The catch now prints only when !isCancelled(), and still returns "". The finally block still disconnects in every case, so cancelled tasks release the connection the same way failed ones do.

Take a GET to the list endpoint with a reply of several hundred kilobytes, cancelled while the body is being read. Today the loop runs until read returns -1. The whole body is decoded and returned, onCancelled does nothing because it is not overridden, and the spinner stays up. With the new lines the loop exits at its next condition check, the stream is closed, "" is returned, onCancelled closes the spinner, and no callback runs.

A second case is cancel(false) called right after execute, before the worker has started. onPreExecute has already run synchronously and may have shown the dialog. AsyncTask then skips doInBackground and delivers a result through onCancelled, probably null in that path. The new onCancelled does not look at result, so null is harmless, and dismissDialog() still closes the spinner. Today that dialog would be orphaned as well.

Some edge cases: a task cancelled after doInBackground has returned but before onPostExecute is posted still goes to onCancelled, because AsyncTask decides by the cancelled flag. So the spinner is covered there too. If mShowProgress is false or mContext is not an Activity, mDialog stays null and dismissDialog() does nothing. If the activity is already destroyed, dismiss is skipped exactly as before. Nothing in encodeParams, the host override, the query joining, the status range check or the POST headers changes.

For callers that never cancel, behaviour is the same. The extra isCancelled() calls return false, the catch still prints, and the result and callback arguments are unchanged. The RequestRulesTest lambda, which collects method, reply and tag, still receives what it receives today. ReqResAPICallBacks builds the task the same way and needs no change. Whether it keeps a reference so it can cancel later still has to be checked, but the feature costs nothing if it does not.

A test should pin down a few things. For an activity with showProgress true, cancelling before the reply arrives should leave the dialog not showing and add no entry to the collected replies. A POST cancelled before execution reaches the response code should not reach the server. A request left alone should still produce exactly one callback with the reply body. A test server that streams slowly makes the mid-read cancel deterministic enough to check that the callback list stays empty.

Two comments have to change along with the code. The header says the spinner is the mDialog closed in onPostExecute, which is now only half of it, so it will name onCancelled and say that a cancelled task reports nothing. The class doc gets one sentence on cancellation. The cast comment moves into the helper unchanged, and the new checks carry short comments in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Takes the URL as the first execute argument and runs one call per execute. The spinner shown in
- * onPreExecute is the mDialog closed in onPostExecute. The tag given to the constructor comes back
- * unchanged with the result, so one OnTaskComplete can tell its requests apart. The first callback
- * argument is always 0.
+ * onPreExecute is the mDialog closed in onPostExecute, or in onCancelled when the task is
+ * cancelled. The tag given to the constructor comes back unchanged with the result, so one
+ * OnTaskComplete can tell its requests apart. The first callback argument is always 0. A cancelled
+ * task reports nothing to the callback.
  */
 package com.dornero.nobatv2.asynctask;
 
@@ -27,7 +28,8 @@
 /**
  * Sends one request to the news API (form-encoded POST, or GET with the params as query) and hands
  * the reply body, or "" when the request fails, to the callback on the main thread with its tag.
- * The system property news.api.host, when set, replaces the API's host in the URL.
+ * The system property news.api.host, when set, replaces the API's host in the URL. Cancelling the
+ * task stops the work at its next step, closes the spinner and skips the callback.
  */
 public class NobatAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -78,6 +80,9 @@
             if (Constants.MEHTOD_GET.equals(mMethod) && !query.isEmpty())
                 url += (url.contains("?") ? "&" : "?") + query;
 
+            // A task cancelled while the URL was being built opens no connection at all.
+            if (isCancelled())
+                return "";
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -92,6 +97,10 @@
                 out.close();
             }
 
+            // The request, POST body included, goes out at getResponseCode, so a task cancelled by
+            // now returns before the server is asked to act on it.
+            if (isCancelled())
+                return "";
             int code = connection.getResponseCode();
             // A status outside 200 to 299 counts as failure, and its body is not read.
             if (code < 200 || code > 299)
@@ -100,14 +109,21 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = in.read(buffer)) != -1)
+            // The loop also stops once the task is cancelled, and a partial body is dropped rather
+            // than decoded, since onCancelled ignores the result anyway.
+            while (!isCancelled() && (read = in.read(buffer)) != -1)
                 body.write(buffer, 0, read);
             in.close();
+            if (isCancelled())
+                return "";
             // The bytes are collected first and decoded once, so a multi-byte character split
             // across two 4096-byte reads stays whole.
             return body.toString("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // cancel(true) interrupts this thread, and the exception that may follow is expected,
+            // so it is only printed for a task that is still running.
+            if (!isCancelled())
+                e.printStackTrace();
             return "";
         } finally {
             if (connection != null)
@@ -118,12 +134,25 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissDialog();
+        // Failures arrive as "", so the callback runs once for every execute that completes.
+        mOnTaskComplete.onTaskComplete(0, mMethod, result, mTag);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the spinner is closed here. The caller
+        // asked for the cancel and gets no callback; result is "" or, when the task was cancelled
+        // before doInBackground started, can be null.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         // mDialog is only set when mContext is an Activity, so this cast cannot fail. Dismissing
         // is skipped once the activity is destroyed.
         if (mDialog != null && mDialog.isShowing() && !((Activity) mContext).isDestroyed())
             mDialog.dismiss();
-        // Failures arrive as "", so the callback runs once for every execute that completes.
-        mOnTaskComplete.onTaskComplete(0, mMethod, result, mTag);
     }
 
     private String encodeParams() {
